Setting up a content-observing job takes too many separate wrapper calls today. For each URI a caller builds a trigger with a raw flag integer and adds it, then sets the update delay and the maximum delay one by one. Nothing reads back which URIs a built job watches. A job watching a few folders ends up with a long, error-prone chain, and the descendants flag is easy to get wrong. I want to register several URIs with one descendants choice and both delays in a single call. I also want to read back a job's watched URIs, getting an empty result when there are none.

Today the content-trigger part of this class is four thin pass-throughs. setContentMaxDelay and setContentUpdateDelay forward a millisecond value to the builder. addContentUri forwards one ready-made JobInfo.TriggerContentUri. newTriggerContentUri constructs one from a Uri and an int of flags. To watch three locations, a caller makes three newTriggerContentUri calls and three addContentUri calls, then the two delay calls. The caller also has to know which flag constant means "also notify for descendants". The class offers no way back either: once the JobInfo is built, a caller that wants to know what it observes goes straight to the platform and handles the case where no triggers exist.

The weakness is that the only unit the class knows is a single URI, while the job-scheduler feature is naturally configured as a set of URIs sharing one notification rule and one pair of delays. I want helpers at that level, built on the same platform calls the file already makes.

First, a batch form of addContentUri that takes a Uri array and one flags int and registers each URI in array order. Second, an overload of newTriggerContentUri that takes a boolean instead of the raw int. It maps true to JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS and false to no flags, so callers stop passing magic integers. The overload is safe next to the existing (Uri, int) form because a boolean argument cannot match the int parameter, and existing calls resolve as before. Third, a combined setter that loops over the URIs using that boolean overload and then calls setTriggerContentUpdateDelay and setTriggerContentMaxDelay with the values given. I place it right after setContentUpdateDelay so the delay-related helpers sit together. Fourth, a reader that takes a built JobInfo, calls getTriggerContentUris, and maps each entry through getUri into a plain Uri array in the same order.

I considered a small holder object describing a content trigger, or a builder-style fluent API. Both would add types to a class whose whole style is flat static helpers over platform types, and callers would need to learn them. Plain arrays and primitives keep the file's shape: every new helper other than the newTriggerContentUri overload takes the platform builder or JobInfo as its first argument, just as the existing content-trigger setters do. I also considered rewriting the existing single-call helpers to delegate to the new ones. That changes nothing for callers and only blurs what each wrapper does, so the old four stay as they are.

On edge cases, an empty Uri array registers nothing. In the combined setter the two delays are still passed to the builder, which simply records them. A null array or a null element throws, because the file deliberately validates nothing and I keep that. The delays are forwarded verbatim in milliseconds, including zero. Whether the platform later rejects some combination, such as content triggers on a periodic job, is the platform's business at build time, probably inside JobInfo.Builder.build. The reader is the one place with a branch: getTriggerContentUris returns null for a job without content triggers, and I turn that into a zero-length Uri array so callers can loop without checking. That is a normalisation of the platform's answer, not argument validation.

Take a job meant to watch one media URI with descendants, a 500 ms update delay and a 5000 ms maximum delay. Today that is four calls plus picking the flag by hand: newTriggerContentUri(uri, FLAG_NOTIFY_FOR_DESCENDANTS), addContentUri, setContentUpdateDelay(500), setContentMaxDelay(5000). With the combined setter it is one call with true, 500 and 5000. The builder ends up holding the same single trigger with the same flag and the same two delays. For reading back, a job built without triggers gives a null TriggerContentUri array from the platform. The reader gives an empty Uri array. A job built with two URIs gives both Uris in the order they were added.

The file header states that every helper makes exactly one call or assignment and adds no checks. That is no longer true once batch and combined helpers exist and the reader has a null branch. I rewrite it to say most helpers are single calls, that the content-trigger helpers may register several URIs and both delays at once or read them back, and that no helper validates its arguments. The Portuguese class comment describes only direct calls, so it gets a clause about the combining helpers, kept in the same language. The comment on setContentMaxDelay about milliseconds stays correct, and the combined setter's own comment repeats that unit.

A test should pin down several things. Registration order must match array order. The boolean overload must produce FLAG_NOTIFY_FOR_DESCENDANTS for true and zero for false. The combined setter must leave the built JobInfo reporting the given update and maximum delays. Reading back a job without triggers must give a zero-length array rather than null. Passing an empty array must leave a built job with no trigger URIs.

@@ -1,7 +1,8 @@
 /*
- * Wraps single platform calls in static helpers for job-scheduler content triggers, pointer icons,
- * locale lists and editor hint locales; each helper makes exactly one call or assignment and adds
- * no checks.
+ * Wraps platform calls in static helpers for job-scheduler content triggers, pointer icons,
+ * locale lists and editor hint locales. Most helpers make exactly one call or assignment; the
+ * content-trigger helpers may also register several URIs and both delays in one call, or read
+ * the registered URIs back from a built job. No helper validates its arguments.
  */
 package app.obd;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Chamadas diretas à API da plataforma, agrupadas em métodos estáticos.
+ * Chamadas diretas à API da plataforma, agrupadas em métodos estáticos, e auxiliares que
+ * configuram ou leem vários gatilhos de conteúdo de uma só vez.
  */
 public abstract class PlatformApiWrappers {
     /**
@@ -32,12 +34,58 @@
         builder.setTriggerContentUpdateDelay(delayMillis);
     }
 
+    /**
+     * Registers every URI in array order with the same descendants setting, then sets both
+     * delays, which are in milliseconds as JobInfo.Builder expects.
+     */
+    public static void setContentTrigger(JobInfo.Builder builder, Uri[] uris, boolean descendants,
+            long updateDelayMillis, long maxDelayMillis) {
+        for (Uri uri : uris) {
+            builder.addTriggerContentUri(newTriggerContentUri(uri, descendants));
+        }
+        builder.setTriggerContentUpdateDelay(updateDelayMillis);
+        builder.setTriggerContentMaxDelay(maxDelayMillis);
+    }
+
     public static void addContentUri(JobInfo.Builder builder, JobInfo.TriggerContentUri uri) {
         builder.addTriggerContentUri(uri);
     }
 
+    /**
+     * Registers every URI in array order with the same flags; an empty array registers nothing.
+     */
+    public static void addContentUris(JobInfo.Builder builder, Uri[] uris, int flags) {
+        for (Uri uri : uris) {
+            builder.addTriggerContentUri(new JobInfo.TriggerContentUri(uri, flags));
+        }
+    }
+
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int flags) {
         return new JobInfo.TriggerContentUri(uri, flags);
+    }
+
+    /**
+     * Uses FLAG_NOTIFY_FOR_DESCENDANTS when descendants is true and no flags otherwise.
+     */
+    public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, boolean descendants) {
+        return new JobInfo.TriggerContentUri(uri,
+                descendants ? JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS : 0);
+    }
+
+    /**
+     * Returns the URIs a built job watches, in registration order, or an empty array when the
+     * job has no content triggers.
+     */
+    public static Uri[] getContentUris(JobInfo info) {
+        JobInfo.TriggerContentUri[] triggers = info.getTriggerContentUris();
+        if (triggers == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[triggers.length];
+        for (int i = 0; i < triggers.length; i++) {
+            uris[i] = triggers[i].getUri();
+        }
+        return uris;
     }
 
     public static PointerIcon getSystemPointerIcon(Context context) {
